The clock probes can print a line that contradicts what the clock did. Each probe reads the time afresh for every comparison, so the "earlier" and "equal" checks look at different moments. A clock that steps back between the two checks is reported as still moving forward. We want every probe's line to describe one consistent pair of readings, with the same rule for all six probes and a way to check that rule for chosen readings without touching the system time. The three messages and the probe names stay. Some runs that print the forward line today will report that time stood still.

Each of the six probes, from checkClockStep to checkClockHold, stores one value of System.currentTimeMillis in before and then enters an if chain. The first condition calls System.currentTimeMillis again and asks whether it is smaller than before. If not, the second condition calls it a third time and asks whether that value equals before. Everything else falls into the final else, which prints "Ok, time still moving forward".

The cause of the trouble is that the chain reads like a three-way comparison of two numbers but really involves three. The final else would mean "later" only if both conditions had tested the same value. As it stands, it means that the second reading was not smaller and the third was not equal, which says nothing about whether the third was smaller. The one thing these probes exist to notice, a wall clock going backwards, can land in the branch that says all is well.

Take a clock that yields 5000, 5000 and 4990 on successive calls. The first check asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The present lines therefore print "Ok, time still moving forward" for a sequence in which no reading ever exceeds the first and the last one is ten milliseconds behind it.

The opposite mix-up is possible too. With 5000, 5001 and 5000, the first check is false because 5001 is not smaller, and the second is true because the third reading is back at 5000. The output is "Time stood still!", although the clock moved forward and then stepped back. Neither event is reported, and the line describes a stillness that did not happen.

The remedy is to take exactly one later reading, keep it in a local called after, and classify the pair. For 5000, 5000 and 4990 the new probe stops at the second value and prints "Time stood still!", which is true of the two readings it took. For 5000, 5001 and 5000 it prints the forward line, again true of its pair. It makes no claim about a third moment, because it never looks at one.

That also marks the limit of what I am promising. A step back that happens after the second reading is not detected by that call, and it should not be: a probe covers the interval between its two readings and nothing more. I prefer a narrower statement that is always right to a wider one that is sometimes wrong. Catching steps over a longer stretch would need repeated sampling, which is a different feature.

There is a visible shift in the ordinary case, and the task names it. With 5000, 5000 and 5001, the present lines print the forward message because the third call has crossed into the next millisecond. The new lines print "Time stood still!", since the second reading equals the first. One call fewer also leaves slightly less time for the millisecond to turn over, so the still message probably becomes somewhat more common. Anyone who reads the output as proof of progress should know that, but it is the honest answer for the pair.

I considered simply adding a local variable to each of the six chains and leaving them otherwise alone. That would cure the wrong answers, but it would keep six copies of one rule, and the rule is exactly what went wrong in all six. It would also leave the decision tied to a println behind a live clock, so nobody could exercise the backward case without changing the system time. A large part of each probe is this chain, so I would rather state the rule once.

So the classification moves into a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the line that goes with it, which keeps the outcome and its text together and makes it hard to add one without the other. Its static method between takes the two readings as plain long values and touches no clock. The printing lives in one private helper, printMove, and each probe is left with its two readings and a call to it.

Another route would be to give the class a replaceable time source, so that a test could feed the probes a scripted clock. That would bring state and constructors to a class whose header says it has no instance state, only to reach a comparison of two numbers. Passing the numbers directly gives the same control over the rule at much less cost. The probes themselves stay so thin that little is left in them to get wrong.

The order of the readings matters and is kept explicit. Both are stored in named locals before printMove is called, with before taken first, so there is no doubt which argument is the older. In between, the first test is after < before, and whatever remains is split by after == before. Both tests use the same two values, so FORWARD really does mean that after is greater. Direct comparison also avoids subtracting the readings, so no pair of long values can overflow into the wrong answer.

The three messages are carried over character for character, since something may well match on the output. The probes keep their names, their void return type and their package-level access, and each still prints exactly one line per call to System.out. ClockMove is package-private because only the probes and tests beside them need it. Nothing in the change requires a new import.

Several comments have to follow the code. The header says that each probe classifies later readings, in the plural, and calls the methods unrelated, which no longer suits probes that share a rule. The remark in checkClockStep that equality needs both fresh readings in the same millisecond, with its example of three values of 5000, becomes false, so it now speaks of a single pair. The note in checkClockFreeze justifies the single printed line by three exclusive branches, and it should point to the classification instead. The warning that wall-clock time is not monotonic remains true and stays.

A test should pin down between with fixed numbers: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. Neighbouring values such as 4999 are worth including, because the boundary is where a slipped comparison would show. It should also check the line held by each constant against the present texts. For the live probes, a test can only capture the output and assert that one of the three lines appears once, since which one depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Provides clock-ordering probes, Date factories, a Hello printer and wrapping throwers as
- * unrelated methods over no instance state. Each probe stores one wall-clock reading and then
- * classifies later readings as earlier, equal or later, printing a matching line. The throwing
+ * methods over no instance state. Each probe takes two wall-clock readings, classifies the second
+ * as earlier than, equal to or later than the first, and prints one matching line. The throwing
  * methods turn a checked Exception into an unchecked one before it leaves, and no method needs
  * another to be called first.
  */
@@ -10,6 +10,27 @@
 import java.util.Date;
 
 public class ClockSync {
+    // How a second wall-clock reading relates to the first, with the line a probe prints for it.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        static ClockMove between(long before, long after) {
+            // Both tests look at the same two values, so FORWARD always means after > before.
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     void rethrowError() {
         try {
             // Throwing and catching inside the same method means the catch always runs; the method
@@ -38,6 +59,10 @@
         return new Date();
     }
 
+    private static void printMove(long before, long after) {
+        System.out.println(ClockMove.between(before, after).line);
+    }
+
     public static void sayWelcome(String name) {
         System.out.println("Hello");
     }
@@ -50,50 +75,30 @@
         // System.currentTimeMillis is wall-clock time, not a monotonic counter, so later readings
         // can be smaller than this one if the system time is adjusted.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equality holds when both fresh readings fall in the same millisecond as before, for
-            // example 5000, 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read only once more, so the printed line describes this one pair. Equality holds when
+        // both readings fall in the same millisecond, for example 5000 and 5000.
+        long after = System.currentTimeMillis();
+        printMove(before, after);
     }
 
     void checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printMove(before, after);
     }
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printMove(before, after);
     }
 
     void checkClockFreeze() {
-        // Exactly one line prints per call, since the three branches are exclusive and the final
-        // else covers every remaining case.
+        // Exactly one line prints per call, since every pair of readings maps to exactly one
+        // ClockMove and each ClockMove carries one line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printMove(before, after);
     }
 
     Date createdDate() {
@@ -106,24 +111,14 @@
 
     void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printMove(before, after);
     }
 
     void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printMove(before, after);
     }
 
     void wrapAndThrow() {
